The intent's config extra is handled badly when a route is assembled. A config that sets only some of orientation, display type and view type blanks the others. Assembly then fails and the caller gets the raw param back. The overrides are also written into the object returned by the project config adapter, so they can leak into later routes. Design sizes in the extra are ignored, and a malformed extra throws out of route assembly.

The config extra should act as a per-key override on a private copy of the project config. Keys it leaves out or sets to null keep their base value, and an unreadable extra is ignored.

Today `assembleRoute` reads the config extra with `gson.fromJson(configJson, BaseConfig.class)`. It then takes the project config adapter's `getBaseConfigData()`, or a fresh `BaseConfig` with FULL_SCREEN, PORTRAIT_UP and APP when there is none. If the parsed config is not null, it copies three values onto that base object unconditionally: orientation, display type and view type. There are four problems here, and three of them come from that one step.

First, the copy does not check for null. If the extra names only an orientation, `fromJson` leaves display type and view type null, and those nulls go onto the base config. Inside the try, `realBaseConfig.getDisplayType().name()` then throws a NullPointerException. The catch logs it, and `paramJson` still holds the raw param extra, so the caller gets an unassembled route. The Flutter side then gets no displayType, viewType, orientation or design sizes. This happens exactly when a caller tries to override just one thing.

Second, when an adapter is registered, `realBaseConfig` is the adapter's own object and the setters change it in place. If the adapter hands out a cached instance, which is probably the common case for project-wide config, one intent's overrides stay on it. In the case above, they leave a null display type on it, and every later route sees that.

Third, only three fields are taken from the extra. A caller who puts design sizes into the config extra gets nothing, even though the assembly below reads design sizes from the config it builds. Fourth, as the file's own comment says, the `fromJson` call sits outside both try blocks, so a malformed config extra throws out of `assembleRoute`. `BaseFlutterActivity`, `BaseFlutterFragment`, `FlutterEngineManager` and the presentation and view classes all call it with no guard of their own.

Here is a concrete case. The adapter returns display type APP, view type FULL_SCREEN, orientation PORTRAIT_UP and a vertical design width of 750. The param extra is {"routeName":"/a"}, and the config extra carries only another orientation. At present the result is the string {"routeName":"/a"} and the adapter's object is left with null display and view types. With the new code, the result holds routeName "/a", config, displayType APP, viewType FULL_SCREEN, displayOrientation set to the new orientation, and vDesignWith 750. The adapter's object is untouched.

I want a merge that works key by key and does not need to know every field of `BaseConfig`. From this file I only know its enum setters, its getters and `toJsonTree`. I do not know setters for the design sizes, so I cannot copy field by field by hand. The shared `gson` gives a clean way around that. The extra is already read with gson's field naming, so I can turn the base config into a tree with `gson.toJsonTree(baseConfig)` and lay each non-null key of the extra's parsed JSON object over it. Then I read the result back with `gson.fromJson(merged, BaseConfig.class)`. This produces a fresh object every time, so the adapter's data is never written to. It also carries design sizes and any other field the extra names, without my listing them.

The other route the code suggests is to keep the three setters and wrap each in a null check. That would stop the blanking, but it still changes the adapter's object. It would still ignore design sizes and still need a separate copy routine. I prefer the JSON overlay because it fixes all of these in one place and keeps to the same naming rules the current `fromJson` already relies on.

One gson behaviour needs care. Gson's enum adapter reads an unknown constant name as null rather than failing. So an extra with a misspelled orientation would put a null back into the merged config and cause the same NullPointerException as today. After reading the merged object back, I restore each of the three enums from the base config when it came back null. A key set explicitly to JSON null is skipped during the overlay for the same reason.

The extra itself is parsed with `JsonParser`, as the file already does for the theme, inside its own try. Anything that is not a JSON object is logged under the file's usual "cc_flutter" tag and treated as no overrides. That includes the literal "null", which today's `fromJson` also turns into no override. An empty extra skips parsing, just as `fromJson` returns null for it now. If the overlay or the read-back fails, for example because an extra gives a string where a design size expects a number, I log it and fall back to the base config without overrides. Returning the adapter's object there is safe, because `assembleRoute` no longer sets anything on it.

The logic moves into two private static helpers placed after `assembleRoute`. In `assembleRoute` itself, the block that parsed the extra, picked the base config and copied the three fields becomes a single call. The defaults FULL_SCREEN, PORTRAIT_UP and APP stay exactly as they are. The result is never null now, so the existing `if (realBaseConfig != null)` guard is simply always true. I leave it in place, since it does no harm and the theme and param handling around it do not change.

Several comments become false and need mending. The note on `gson` says it is used only to read the config extra. The class header should say the config extra overrides the project config key by key without touching the adapter's object. The comment on the config key inside the try should say it now holds the merged config's tree. That means design sizes from the extra appear there as well as in the flat keys. The new imports are `JsonElement` for the overlay loop and `java.util.Map` for the entry set.

Callers will notice these differences. A partial config extra now yields a fully assembled route instead of the raw param. Design sizes in the config extra now reach the output. A malformed config extra no longer throws out of `assembleRoute`. The adapter's config is no longer changed by routing. The output keys themselves do not change, including the misspelled vDesignWith, because the Flutter side reads them. The precedence of param keys over config-derived keys also stays as it is. A design size of 0 in the extra overrides the base value and is then omitted, which follows from the existing "only when positive" rule.

Tests should pin down a few cases. With an adapter set, a config extra with only an orientation should yield all three enum keys, with the orientation from the extra and the rest from the adapter, and the adapter's object should be unchanged after the call. An extra with an explicit null or an unknown enum name should keep the base value. A design size in the extra should appear both as the flat key and inside config. Text that is not JSON in the config extra should return the same route as no extra at all rather than throwing. A param that already holds displayType must still win over the merged config.

@@ -3,7 +3,9 @@
  * param string, fills in any missing display, view, orientation and design-size keys from its
  * arguments, and stores the result as routeParam. assembleRoute does the same from an intent's
  * config, param and theme extras and returns the JSON string. It takes its defaults from the
- * project config adapter and theme adapter registered with FlutterAdapterManager.
+ * project config adapter and theme adapter registered with FlutterAdapterManager. A config extra
+ * on the intent overrides that project config key by key on a private copy, so keys it leaves
+ * out keep their project value and the adapter's own object is never changed.
  * BaseFlutterActivity uses assembleRoute's result as the initial route when it routes a new
  * intent.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvevik.plugin.adapter.FlutterAdapterManager;
@@ -26,10 +29,12 @@
 import com.lanvevik.plugin.adapter.config.FlutterViewType;
 import com.lanvevik.plugin.adapter.data.BaseConfig;
 
+import java.util.Map;
+
 @Keep
 public class FlutterInfo {
     /**
-     * Shared Gson instance, used only to read the config extra into a BaseConfig.
+     * Shared Gson instance, used to copy the base config and lay the intent's config extra over it.
      */
     private static Gson gson = new Gson();
     /*
@@ -162,36 +167,10 @@
             themeJson = FlutterAdapterManager.getInstance().getThemeAdapter().getThemeConfig();
         }
 
-        // A missing config extra gives null. A malformed one throws out of this method, since this
-        // parse sits outside the try blocks.
-        BaseConfig config = gson.fromJson(configJson, BaseConfig.class);
-
         // 获取基础配置
-        final BaseConfig baseConfig;
-        if (FlutterAdapterManager.getInstance().getProjectConfigAdapter() != null) {
-            baseConfig = FlutterAdapterManager.getInstance().getProjectConfigAdapter().getBaseConfigData();
-        } else {
-            baseConfig = null;
-        }
-        BaseConfig realBaseConfig;
-        // The FULL_SCREEN, PORTRAIT_UP and APP defaults apply only when no project config adapter
-        // is registered or it returns null.
-        if (baseConfig == null) {
-            realBaseConfig = new BaseConfig()
-                    .setFlutterViewType(FlutterViewType.FULL_SCREEN)
-                    .setDeviceOrientation(DeviceOrientation.PORTRAIT_UP)
-                    .setDisplayType(DeviceDisplayType.APP);
-        } else {
-            realBaseConfig = baseConfig;
-        }
-
-        // The intent's config replaces orientation, display type and view type on the chosen base
-        // config object.
-        if (config != null) {
-            realBaseConfig.setDeviceOrientation(config.getDeviceOrientation());
-            realBaseConfig.setDisplayType(config.getDisplayType());
-            realBaseConfig.setFlutterViewType(config.getFlutterViewType());
-        }
+        // The intent's config extra is laid over a copy of the project config key by key; a
+        // missing or malformed extra leaves the project config as it is.
+        final BaseConfig realBaseConfig = resolveBaseConfig(configJson);
 
         // 主题解析失败时忽略主题
         JsonObject themeObject = null;
@@ -217,7 +196,8 @@
             }
 
             if (realBaseConfig != null) {
-                // config holds the base config's toJsonTree output. Like the keys below it, it is
+                // config holds the merged config's toJsonTree output, so design sizes from the
+                // config extra show up both there and in the keys below. Like those keys, it is
                 // set only when param lacks it, and design sizes are set only when positive.
                 if (!paramObject.has("config")) paramObject.add("config", realBaseConfig.toJsonTree());
 
@@ -247,4 +227,61 @@
         // or null.
         return paramJson;
     }
+
+    /**
+     * Works out the config a route is assembled from. The project config adapter's data, or the
+     * FULL_SCREEN, PORTRAIT_UP and APP defaults when there is none, is the base. Every non-null
+     * key of the intent's config extra replaces the same key of a copy of that base, so keys the
+     * extra leaves out or sets to null keep the base value, and the adapter's own object is never
+     * changed. If the merge cannot be read back, the base is returned without overrides.
+     *
+     * @param configJson 意图携带的"config"参数
+     */
+    private static BaseConfig resolveBaseConfig(String configJson) {
+        BaseConfig baseConfig = null;
+        if (FlutterAdapterManager.getInstance().getProjectConfigAdapter() != null) {
+            baseConfig = FlutterAdapterManager.getInstance().getProjectConfigAdapter().getBaseConfigData();
+        }
+        // The FULL_SCREEN, PORTRAIT_UP and APP defaults apply only when no project config adapter
+        // is registered or it returns null.
+        if (baseConfig == null) {
+            baseConfig = new BaseConfig()
+                    .setFlutterViewType(FlutterViewType.FULL_SCREEN)
+                    .setDeviceOrientation(DeviceOrientation.PORTRAIT_UP)
+                    .setDisplayType(DeviceDisplayType.APP);
+        }
+
+        JsonObject overrides = parseConfigOverrides(configJson);
+        try {
+            JsonObject merged = gson.toJsonTree(baseConfig).getAsJsonObject();
+            if (overrides != null) {
+                for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+                    if (!entry.getValue().isJsonNull()) {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            BaseConfig result = gson.fromJson(merged, BaseConfig.class);
+
+            // Gson reads an unknown enum name as null; such a key keeps the base value.
+            if (result.getDisplayType() == null) result.setDisplayType(baseConfig.getDisplayType());
+            if (result.getDeviceOrientation() == null) result.setDeviceOrientation(baseConfig.getDeviceOrientation());
+            if (result.getFlutterViewType() == null) result.setFlutterViewType(baseConfig.getFlutterViewType());
+            return result;
+        } catch (Exception e) {
+            Log.e("cc_flutter", "configObject...wrong:" + e.toString());
+            return baseConfig;
+        }
+    }
+
+    // 解析意图中的"config"参数，无法解析为JSON对象时忽略
+    private static JsonObject parseConfigOverrides(String configJson) {
+        if (TextUtils.isEmpty(configJson)) return null;
+        try {
+            return new JsonParser().parse(configJson).getAsJsonObject();
+        } catch (Exception e) {
+            Log.e("cc_flutter", "configObject...wrong:" + e.toString());
+            return null;
+        }
+    }
 }
